The only pinyin help we have for names is the single index letter. A contact list can be grouped by it, but nobody can find 张三 by typing "zs", which is how many users search. We want the initials of a whole name, Chinese or Latin, and a check whether a typed text finds a name by its own text or by those initials. Index letters must stay as they are.

cnFirstLetter trims its text, returns "#" for an empty result and otherwise looks only at s[0]. A Latin letter comes back in upper case, a character outside 0x4e00 to 0x9fa5 gives "#", and a Chinese character gets a letter from PINYIN_LETTERS. The rest of the name is never read. For "张三" the answer should be "Z", and for "Li Ming" it is "L". That suits a section index, but it is not enough to match what a user types.

The rule for one character is already there; it is merely tied to the first position. I move it into a private cnLetterOf that takes a Char, and cnFirstLetter keeps the trim and the empty check and passes s[0] on. The checks after that point stay in the same order, so its results do not change. The code itself suggests a cheaper route, which is to call cnFirstLetter on one-character strings. That would trim and re-wrap every character, and it would hide the fact that both functions share one rule. A full pinyin table would also allow typing "zhangsan", but that is a large data set for a helper of this size, so full syllables stay out of scope.

cnInitials walks the text and takes one letter per Chinese character, but only one per run of Latin letters; otherwise "Li Ming" would give "LIMING" instead of "LM". The flag inWord remembers whether the previous character was Latin. Anything for which cnLetterOf returns "#" is left out, so spaces, digits and punctuation add nothing, and no trim is needed. A mixed name such as "张Anna" gives "ZA", because the Chinese character ends any Latin run before it. An apostrophe also ends a run, so "O'Neil" gives "ON", which I find acceptable for search.

cnNameMatches trims the query and accepts every name when nothing is left, since an empty search box normally shows the whole list. Otherwise it looks for the query in the name itself and then in the initials, ignoring case both times. With "张三" and the query "zs", the name does not contain the text, but the initials "ZS" do, so the result is true. The query "ming" finds "Li Ming" through the name, while "zs" does not find it in either form. Because "#" never enters the initials, typing "#" matches only names that really contain that character.

A character with several readings still gets just one letter, so some surnames will be found only under their more common reading. Tests should pin down that cnFirstLetter still gives "#" for blank text and for a leading digit, and "L" for " li". They should also cover the initials of a Chinese, a Latin and a mixed name, and the empty query. The Chinese cases are best run on a device too, because the letters probably depend on the platform's collation.

@@ -91,8 +91,11 @@
 // The index letter of a name: A-Z for Latin letters and Chinese characters (by pinyin), "#" else.
 fun cnFirstLetter(text: String): String {
     val s = text.trim()
-    if (s.isEmpty()) return "#"
-    val c = s[0]
+    return if (s.isEmpty()) "#" else cnLetterOf(s[0])
+}
+
+// The index letter of a single character, "#" when it has none.
+private fun cnLetterOf(c: Char): String {
     if (c in 'a'..'z' || c in 'A'..'Z') return c.uppercaseChar().toString()
     if (c.code < 0x4e00 || c.code > 0x9fa5) return "#"
     val ch = c.toString()
@@ -103,3 +106,27 @@
     }
     return "#"
 }
+
+// The initials of a name, one letter per Chinese character (by pinyin) and per Latin word;
+// other characters are left out: "张三" -> "ZS", "Li Ming" -> "LM".
+fun cnInitials(text: String): String {
+    val out = StringBuilder()
+    var inWord = false
+    for (c in text) {
+        val latin = c in 'a'..'z' || c in 'A'..'Z'
+        if (!latin || !inWord) {
+            val letter = cnLetterOf(c)
+            if (letter != "#") out.append(letter)
+        }
+        inWord = latin
+    }
+    return out.toString()
+}
+
+// Whether a typed text finds a name, by a part of the name or of its initials (any case).
+// An empty query finds every name.
+fun cnNameMatches(name: String, query: String): Boolean {
+    val q = query.trim()
+    if (q.isEmpty()) return true
+    return name.contains(q, ignoreCase = true) || cnInitials(name).contains(q, ignoreCase = true)
+}
